When a typeface span is applied for a lookup result that is not Immutable, the font loader's wrapped chain is extended before anything has been checked. If the resolved typeface turns out to be null, or the Spannable rejects the character range, the call throws but the loader keeps the new entry, which points at a result that was never used. A failed span should leave the font loader exactly as it was. Successful calls must still record the wrapper, chained to the previous one, and produce the same span as today.

The default branch of invoke resolves a typeface and then sets it as a span. It reads the family, weight, style and synthesis from the SpanStyleHolder, filling in FontWeight.NORMAL, 0 and 65535 for missing fields. It then asks the loader's typefaceCache, cast to SessionRepository, to resolve them. What happens next depends on whether the FontLookupResult is an Immutable. For an Immutable, the value is taken directly, checked for null through getClass, cast to Typeface and used. For anything else, the code builds a WrappedResult chained to the current fontLoader.wrapped and stores it in fontLoader.wrapped in the same expression, reads its value, and only then checks that value for null.

That order is the weakness. The comment in the Immutable branch promises that a null typeface throws before any span is set, and for that branch the promise holds with no side effect. In the other branch the assignment to fontLoader.wrapped has already happened when resolved.getClass() throws. The loader ends up holding a wrapper whose value is null, and that wrapper sits at the head of the chain even though no span was ever created from it. The same is true when the null check passes but setSpan throws because intValue and intValue2 do not describe a valid range in the Spannable. The loader has recorded the wrapper, the span does not exist, and the caller gets an exception. Whatever later walks or reads fontLoader.wrapped will probably treat that entry as live.

Take a non-Immutable lookup whose value is null, with fontLoader.wrapped currently P. Today the call builds W chained to P, sets fontLoader.wrapped to W, then throws a NullPointerException from getClass, and the loader is left at W. Now take a lookup that does yield a typeface, with arguments 5 and 2 for start and end. setSpan rejects the reversed range and throws, yet the loader is again left at W. In both cases the desired outcome is the same exception with fontLoader.wrapped still pointing at P.

The fix is to separate building the wrapper from recording it. I keep the branch structure, including reading the previous entry into a local named previous. The new WrappedResult goes into a local, pending, and resolved is read from pending.value instead of from an object that is already published. Both branches then fall through to a single null check and a single cast to Typeface. setSpan is called with the same span, the same bounds and the same flag 33. Only after setSpan returns does the code assign pending to fontLoader.wrapped, and only when pending is not null, which means only for non-Immutable results. On success the loader therefore ends in the same state as today: a new wrapper chained to the entry that was current when the call began.

I considered keeping the assignment where it is and restoring previous in a catch or finally block. That would need a try around the null check and setSpan and a rethrow. It would also briefly expose the half-built state to anything that reads fontLoader.wrapped while setSpan runs. Deferring the write is shorter and never exposes the wrapper at all. I also considered checking the range against spannable.length() before resolving. That would change which exception is thrown and with what message, and the task does not ask for that. Leaving setSpan as the judge of the range keeps every exception the caller sees today.

Merging the two null checks into one is not cosmetic. Today each branch has its own getClass and cast, and only one of them carries the comment. With one check after the if/else, the comment can state something true for both paths: a null typeface throws before any span is set and before any wrapper is recorded. The comment above the branch currently says non-Immutable results "are also recorded" and that the typeface is read "from that new wrapper". It has to say instead that the wrapper is recorded only after the span is set. The class header also says what the default kind does, so I add one sentence there about when the wrapped chain grows.

There are edge cases to check. The wrapper is still constructed with the value of fontLoader.wrapped read at the start, so the chaining is unchanged. Between that read and the later write, the only calls are the WrappedResult constructor, getClass and setSpan with a freshly built CustomTypefaceSpan. That probably cannot reach back into the font loader, so the write does not overwrite anything newer. If WrappedResult computes its value lazily or has side effects in its constructor, those still happen at the same point as before, because construction has not moved. Only the publication has moved. Immutable results never touch fontLoader.wrapped, before or after. Kind 0, the composable path that AppUtils builds with the byte 0 through ResourceHolder2, is not affected at all.

One ordering difference is observable in principle. Previously the loader held the new wrapper while setSpan ran, and now it gets it right after. Span listeners attached to the Spannable that look at the font loader are the only way to notice this. That seems unlikely, but it is the one behavioural shift on the success path.

A test should cover four things. First, a fake loader with a non-Immutable lookup whose value is null: the call throws a NullPointerException, fontLoader.wrapped is still the same instance as before, and no span has been set. Second, a valid typeface with a reversed range such as 5 to 2: setSpan throws and fontLoader.wrapped is again unchanged. Third, the success path with a non-Immutable lookup: fontLoader.wrapped becomes a new WrappedResult whose chain leads back to the earlier entry, and exactly one CustomTypefaceSpan covers the requested range with flag 33. Fourth, an Immutable lookup: the span is set and fontLoader.wrapped is never touched. Kotlin's Unit.INSTANCE remains the return value in every successful case.

Nothing outside this branch needs to change. The public fields kind, first and second, the constructor and the InterceptFunction signature all stay as they are.

@@ -3,8 +3,8 @@
  * bound state. Kind 0 is composable: within a replaceable group it builds a StyleState from a
  * StyleFactory and StyleSource and remembers it in a StyleHolder. Any other kind resolves a
  * typeface from a span style through the font loader's cache and sets it as a span over a
- * character range of a Spannable. The kind byte chosen at construction fixes how the bound objects
- * are cast.
+ * character range of a Spannable; the font loader's wrapped chain only grows once that span has
+ * been set. The kind byte chosen at construction fixes how the bound objects are cast.
  */
 package unnamed;
 
@@ -70,22 +70,27 @@
                 FontLoader fontLoader = (FontLoader) typefaceHolder.loader;
                 FontLookupResult lookup = ((SessionRepository) fontLoader.typefaceCache)
                         .resolve(fontFamily, fontWeightOrNull, value, value2);
-                Typeface typeface;
-                // Results that are not Immutable are also recorded in fontLoader.wrapped, chained
-                // to the previous entry, and the typeface is read from that new wrapper.
+                WrappedResult pending = null;
+                Object resolved;
+                // Results that are not Immutable get a new wrapper chained to the previous
+                // fontLoader.wrapped entry, and the typeface is read from that wrapper. The wrapper
+                // is only recorded in fontLoader.wrapped after the span has been set, so a null
+                // typeface or a range that setSpan rejects leaves the loader as it was.
                 if (!(lookup instanceof FontLookupResult.Immutable)) {
                     WrappedResult previous = fontLoader.wrapped;
-                    Object resolved = (fontLoader.wrapped = new WrappedResult(lookup, previous)).value;
-                    resolved.getClass();
-                    typeface = (Typeface) resolved;
+                    pending = new WrappedResult(lookup, previous);
+                    resolved = pending.value;
                 } else {
-                    Object resolved = lookup.value;
-                    // A null typeface throws here, before any span is set.
-                    resolved.getClass();
-                    typeface = (Typeface) resolved;
+                    resolved = lookup.value;
                 }
+                // A null typeface throws here, before any span is set or any wrapper is recorded.
+                resolved.getClass();
+                Typeface typeface = (Typeface) resolved;
                 // Covers arg2 up to arg3 with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE.
                 spannable.setSpan(new CustomTypefaceSpan(typeface, (byte) 1), intValue, intValue2, 33);
+                if (pending != null) {
+                    fontLoader.wrapped = pending;
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
